The deprecated array condition can only be configured with one whole number. A Value such as "5,7" makes init fail with NumberFormatException, so checking an array field for any of several numbers takes one condition per number.

Let a single Value hold several whole numbers separated by commas, with spaces around each number ignored, and have the condition hold when any array element matches any of them. Empty or non-numeric entries must still be refused. The trace should show which number matched, or all of them when none did. Configurations with one number must behave and trace as they do now.

The condition keeps its configuration in one Long, myValue. At the end of init the collected text goes straight into the Long constructor, and test compares each array element's toString text with the text of that Long. Everything downstream, meaning equals, hashCode and both trace messages, is built around that one number. The limit is therefore in the state the class holds, not only in the parsing.

The comparison already has "any of" semantics on one side: any element of the array may satisfy it. The configured side has no such freedom. Someone who wants to know whether an array holds 5 or 7 has to set up two conditions and combine them, although the question is a single membership test.

The class is deprecated and has a named successor, so I want to keep the addition small. It still makes sense here, because configurations that use this class probably stay on it until somebody migrates them, and this lets them express the check without moving first. I add no new element name and no new public method.

I choose a comma inside the existing Value text because that text cannot load today. The Long constructor rejects "5,7" outright, so no working configuration can already carry it with another meaning. Giving a meaning to repeated Value elements would be the other obvious route, but it risks changing how a configuration that loads today is read. The tag name lookup keeps returning "Value" as before.

For the state I use a Set of Long, filled as a LinkedHashSet. A set fits because neither order nor repetition matters to a membership test: "5,7" and "7,5" describe the same condition and should be equal, and set equality gives that directly. The insertion order of LinkedHashSet still matters for the trace, which then lists the numbers in the order the configuration gives them.

The set also keeps the hash stable. The hash of a set is the sum of its elements' hashes, so a set holding only 5 hashes exactly like the Long 5 did, and the existing formula with prime yields the same number for every single-value condition. A list would have changed it for no benefit.

Matching has to stay on text. Today a configured 5 matches an element that prints as "5" but not one that prints as "05" or "5.0", and existing configurations may depend on that strictness. So findMatch compares the element's text with each number's own text and returns the number that fits, or null. Parsing the elements into numbers would quietly make "05" match, which nobody asks for.

Take Value "5, 7" and an array holding 3 and 7. Under the present lines init never completes, because new Long("5, 7") throws NumberFormatException. With the new lines the text splits into "5" and " 7", the second is trimmed, and the set is 5 and 7. In test the element 3 finds no match, the element 7 does, the result is true, and the trace ends in "(7) == 7)".

With the same Value and an array of 3 and 9 the result is false, and the trace ends in "== 5,7)". For plain Value "5" and an array of 5, both the present and the new lines return true and print "(5) == 5)". With an array of 9 the FALSE message still ends in "== 5)". A single number goes through the same path as a list of one, so there is no special branch to keep in step.

Empty entries need care. String.split drops trailing empty strings by default, so "5," would silently be read as 5, although it is refused today. Passing a negative limit keeps that last empty entry, and Long.valueOf then throws NumberFormatException on it. "5,,7" fails the same way, and so does wholly empty text, so init still fails when there is no value at all.

Null text is the other case. If the first child of the Value element is not a text node, its node value is probably null, and the Long constructor answers that with NumberFormatException. Calling split on null would turn it into a NullPointerException, so parseValues checks for null first and throws the same exception type as before.

Trimming has one visible side effect: a lone number with surrounding whitespace, such as " 5 ", is refused today and will load as 5. That is the same rule as for entries in a list, and treating a one-entry list differently would be odd. It only widens what is accepted; text that already loads has no whitespace to trim.

Behaviour before init needs to stay as it is too. With the field still null, testing a non-empty array fails with NullPointerException today, and iterating over a null set in findMatch does the same. With an empty array and tracing on, the present code simply prints null after the equals signs, so describeValues returns null in that state instead of failing. If instances are ever stored with Java serialization, the change of field type matters; that still has to be checked, though the set and its elements are serializable themselves.

Tests should pin down that "5,7" matches on either number and not on 6, that "5, 7" loads, and that "5,", "5,,7", "abc" and empty text all throw NumberFormatException. They should check that "5" still rejects elements printing as "05" and "5.0", that "5,7" equals "7,5" with equal hashes while "5" and "5,7" differ, and that both trace messages for a single number keep their present text.

@@ -1,11 +1,15 @@
 /*
- * Deprecated rating condition that reads a single whole number from a Value element in init and,
- * in test, reports true when any element of the array field named by key has the same string form.
- * init has to run first, because test compares against the parsed value; setFieldName supplies
+ * Deprecated rating condition that reads one or more comma-separated whole numbers from a Value
+ * element in init and, in test, reports true when any element of the array field named by key has
+ * the same string form as any of those numbers.
+ * init has to run first, because test compares against the parsed values; setFieldName supplies
  * key. It allows no children and returns Long.MAX_VALUE for both satisfied and unsatisfied
  * durations whatever the data.
  */
 package ericsson.ere.condition.numberList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.ere.annotations.SupersededBy;
 
@@ -19,13 +23,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks if any element of the array field 'key' matches the configured value.
+ * Checks if any element of the array field 'key' matches any of the configured values.
+ * <p>
+ * The values are whole numbers separated by commas, for example <code>5</code> or
+ * <code>5, 7, 12</code>. Whitespace around a number is ignored, and neither the order of the
+ * numbers nor repeated numbers make a difference to the result.
  */
 @Deprecated
 @SupersededBy(com.ericsson.ere.selectiontree.conditions.numberseries.ValueInArrayCondition.class)
 public class ValueInArrayCondition extends AbstractCondition {
 
-    private Long myValue;
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Kept in configured order, which is the order the trace shows; null until init has run.
+    private Set<Long> myValues;
 
 
     @Override
@@ -75,9 +86,9 @@
             }
         }
 
-        // An empty or non-numeric string makes the Long constructor throw NumberFormatException,
-        // so init fails when no Value element is present.
-        this.myValue = new Long(theValue);
+        // An empty or non-numeric entry makes parseValues throw NumberFormatException, so init
+        // fails when no Value element is present.
+        this.myValues = parseValues(theValue);
 
         return this;
     }
@@ -86,8 +97,8 @@
     public int hashCode() {
     	final int prime = 31;
     	int result = super.hashCodeImpl();
-    	// The hash covers the superclass state plus the value, the same fields equals compares.
-    	result = prime * result + (myValue == null ? 0 : myValue.hashCode());
+    	// The hash covers the superclass state plus the values, the same fields equals compares.
+    	result = prime * result + (myValues == null ? 0 : myValues.hashCode());
     	return result;
     }
 
@@ -100,11 +111,11 @@
     	if (getClass() != obj.getClass())
     		return false;
     	final ValueInArrayCondition other = (ValueInArrayCondition) obj;
-    	if (myValue == null) {
-    		if (other.myValue != null)
+    	if (myValues == null) {
+    		if (other.myValues != null)
     			return false;
     	}
-    	else if (!myValue.equals(other.myValue))
+    	else if (!myValues.equals(other.myValues))
     		return false;
     	return true;
     }
@@ -125,21 +136,53 @@
 
         Object objArray[] = theData.getObjectArray(key);
         // Comparison is on toString text, so a configured 5 matches an element whose text is "5"
-        // but not "05" or a Double 5.0, which prints as "5.0".
-        for (int i = 0; i < objArray.length; i++)
-            if (objArray[i].toString().equals(this.myValue.toString())) {
+        // but not "05" or a Double 5.0, which prints as "5.0". The first element that matches any
+        // configured value decides the result.
+        for (int i = 0; i < objArray.length; i++) {
+            Long match = findMatch(objArray[i].toString());
+            if (match != null) {
                 if (theData.useTrace())
                     theData.getTrace().println("\tValueInArrayCondition.test == TRUE (" + key + "(" +
-                        objArray[i] + ") == " + this.myValue + ")");
+                        objArray[i] + ") == " + match + ")");
                 return true;
             }
+        }
         if (theData.useTrace())
             theData.getTrace().println("\tValueInArrayCondition.test == FALSE (" + key + "(" +
-                    objArray + ") == " + this.myValue + ")");
+                    objArray + ") == " + describeValues() + ")");
         return false;
     }
 
     /**
+     * Returns the configured value whose string form equals the text, or null if there is none.
+     */
+    private Long findMatch(final String text) {
+        for (Long value : this.myValues) {
+            if (text.equals(value.toString())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured values as comma-separated text for the trace, or null before init.
+     */
+    private String describeValues() {
+        if (this.myValues == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long value : this.myValues) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the XML tag name holding the value.
      */
     private String getTagName(final String fieldName) {
@@ -148,4 +191,22 @@
 
         return tagName;
     }
+
+    /**
+     * Parses comma-separated whole numbers. Throws NumberFormatException if any entry is empty or
+     * is not a whole number.
+     */
+    private Set<Long> parseValues(final String text) {
+        // The text is null when the first child of the value element is not a text node; that is
+        // refused in the same way as any other content that is not a number.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        Set<Long> values = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so "5," is refused and not read as "5".
+        for (String entry : text.split(VALUE_SEPARATOR, -1)) {
+            values.add(Long.valueOf(entry.trim()));
+        }
+        return values;
+    }
 }
